The add-provider-account card on the dashboard handles missing text poorly. When the component has no title or no message, that text view is left alone, so whatever default text the shared layout carries stays on screen next to real content. The card also gives accessibility services nothing useful. The icon is announced separately, and the clickable item has no spoken description of what a tap does.

The card should show only the text the component actually provides, with empty fields taking no space. It should also be announced as a single item made of its title and message.

Today `decorate` inflates the shared `item_dashboard_component` layout from the stub and sets the fixed add-account drawable on the icon. It then sets the title and message text only when `Strings.notEmpty` holds. The inline comment is explicit about the other case: an absent field keeps the layout's default text. Because the stub is inflated fresh on every call, a missing message means the card shows whatever the shared layout ships with. That is probably placeholder text meant for other dashboard components and not for this card. So a component with a title and no message renders a real title above text that has nothing to do with adding a provider account.

The second gap is accessibility. The whole inflated root gets the click listener, so the item is the thing a user acts on. Yet the item carries no content description, and the icon is a separate focusable image with no description. A screen reader user is likely to land on an unlabelled image and then on loose text. There is nothing tying them to the action the tap performs.

For the text, I want each view to show the component's text when there is some and to disappear with `View.GONE` when there is none. GONE is better than INVISIBLE here. An empty message should not leave a blank band in the card. I also set VISIBLE explicitly in the non-empty branch. A fresh inflation makes this redundant today, but it stays correct if the shared layout ever hides one of these views by default. Since the title and message follow the same rule, I put it in one small static `bindText` helper. Repeating the if/else twice inline would make the two branches drift. The checks stay independent, as the existing comment promises, so either field can be missing while the other still shows.

For accessibility, the root view that owns the click listener should carry the description. I build it from the same title and message strings the card displays, skipping empty ones and joining two present ones with ". " so the speech pauses naturally. When both are empty, the helper returns null. Passing null to `setContentDescription` leaves the view undescribed, which is today's behaviour, instead of setting an empty string. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` because it is purely decorative and always the same drawable. I considered giving the icon its own description, but that needs a new string resource. It would also still leave the card announced in pieces. Describing the root solves both problems with text the component already supplies.

I read the title and message once, before binding, so the description and the visible text come from the same values. The click listener and `configureOnClickListener` stay exactly as they are. The factory callers construct the decorator the same way, and nothing about the constructor or the `decorate` signature changes.

Take a component with title "Add account" and message "Link your provider". Today both views get their text, and the item has no content description. With the change, both views show their text, and the item is described as "Add account. Link your provider". Now take title "Add account" with a null or empty message. Today the message view keeps the layout's default text. With the change, that view is gone and the description is just "Add account". If both are empty, both text views are hidden and no description is set, which leaves only the icon. That is an odd component, but hiding placeholder text is still better than showing it.

The class header comment describes the rendering, so it has to mention the hidden empty fields and the accessibility description. The inline comment about absent fields keeping the layout's default text becomes false and needs rewording. A test should pin down several things. A present field is shown with its text and VISIBLE. An empty or null field is GONE. The root's content description is the joined text when both fields are present and the single text when only one is. It is null when neither is present. The icon should report that it is not important for accessibility.

Nothing else needs to move. No new imports are required, because `View`, `TextView` and `Strings` are already imported and `StringBuilder` is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Renders an AddProviderAccount dashboard component as a generic dashboard item. It inflates the
  * shared component layout from a ViewStub, shows a fixed add-account icon, and fills in the title
- * and message when they are non-empty. It then makes the whole item clickable, so a tap asks the
- * dashboard fragment to start the providers activity.
+ * and message when they are non-empty, hiding whichever one is empty. It then describes the item
+ * for accessibility services and makes the whole item clickable, so a tap asks the dashboard
+ * fragment to start the providers activity.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator;
 
@@ -43,20 +44,19 @@
         ImageView icon = (ImageView)item.findViewById(R.id.icon);
         // The icon is always the same drawable, so nothing in the component changes it.
         icon.setImageResource(R.drawable.ic_add_provider_account);
+        // The icon is decorative; the item itself is announced through its content description.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         String title = addProviderAccount.getTitle();
+        String message = addProviderAccount.getMessage();
         // The title and message are checked separately, so either one can be absent while the
-        // other still shows. An absent field keeps the layout's default text.
-        if (Strings.notEmpty(title)) {
-            TextView titleView = (TextView) item.findViewById(R.id.title);
-            titleView.setText(title);
-        }
+        // other still shows. An absent field hides its view, so no default text from the layout
+        // is left on screen.
+        bindText((TextView) item.findViewById(R.id.title), title);
+        bindText((TextView) item.findViewById(R.id.message), message);
 
-        String message = addProviderAccount.getMessage();
-        if (Strings.notEmpty(message)) {
-            TextView messageView = (TextView) item.findViewById(R.id.message);
-            messageView.setText(message);
-        }
+        // The item is announced as a whole, using the same title and message that are shown.
+        item.setContentDescription(buildContentDescription(title, message));
 
         // The listener is attached to the inflated root, so a tap anywhere on the item triggers
         // it.
@@ -68,4 +68,34 @@
         // usable when the tap happens.
         item.setOnClickListener(view -> dashboardFragment.startProvidersActivity());
     }
+
+    /**
+     * Shows {@code text} in {@code textView}, or hides the view entirely when there is no text
+     */
+    private static void bindText(TextView textView, String text) {
+        if (Strings.notEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the non-empty title and message into one spoken description, or returns null when both
+     * are empty so that no description is set
+     */
+    private static CharSequence buildContentDescription(String title, String message) {
+        StringBuilder description = new StringBuilder();
+        if (Strings.notEmpty(title)) {
+            description.append(title);
+        }
+        if (Strings.notEmpty(message)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(message);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
